When code calls an unsupported operation on an ICD call control channel, the ChannelUnsupportedException it gets back carries no detail. Nothing in it says whether hold, redirect or one of the three accept variants was refused, or for which contact, so a logged error has to be traced back through line numbers. Make each refusal state, in the exception message, which operation was refused, with overloads distinguishable, and which channel and contact refused it. Callers that catch ChannelUnsupportedException must keep working, and a channel without a contact must still refuse in the same way.

This channel exists to sit on a contact and refuse call control. Each override, from accept() to announcement, has a single statement that throws a new ChannelUnsupportedException built with no arguments. So the refusal itself is right, but the object that carries it knows nothing about what was refused. Whatever text the exception gives today comes from its own class, so it cannot name the method called or the contact involved.

That matters most where the exception is caught at some distance from the call. A handler that wraps several steps, say an accept followed by a hold, gets the same kind of object whichever step failed. The stack trace does contain the method name, but a handler that records only the message loses it. The trace also separates accept(), accept(long) and accept(String, long) only by line number, and it never mentions the contact.

The obvious fix would be to pass a string to the ChannelUnsupportedException constructor. These lines only ever use the form without arguments, and I have no evidence that a form taking text exists. Attaching a cause to carry the text has a similar doubt, because initCause fails if the exception has already fixed its cause. I would rather rest on what the code already proves, which is that the class can be built with no arguments.

So I add a small nested class, RefusedException, which extends ChannelUnsupportedException, calls that same constructor and overrides getMessage(). Every method keeps its throws clause, and any catch of ChannelUnsupportedException still matches because the new type is a subclass. It is private, so nobody outside can come to depend on it by name. The one visible side effect besides the message is the runtime class: a stack trace prints the nested name, and code comparing getClass() for exact equality would notice. I think such a comparison is unlikely for an exception.

I also considered a helper method that builds the exception and returns it to the override. It would be slightly shorter at each call, but the trace would then start in the helper rather than in hold() or redirect. Throwing straight from each override keeps the refused method at the top of the trace, since the frames of an exception's own constructors are left out. The cost is passing this at each throw, which is acceptable.

The operation text is the signature in short form, such as "disconnect(int)" or "accept(String, long)". A bare method name would leave the three accept variants indistinguishable, which is part of the problem. I deliberately leave out the argument values. The present comment promises that arguments are never examined, and that stays true: a null Playable or an odd disconnect mode still has no influence. It also keeps transfer destinations out of messages that may end up in logs.

For the channel part I reuse toString(), which already ends with the contact id, so a log line and a refusal describe the channel in the same words. Take hold() on a channel whose contact has id 42. Under the present lines the caller gets an exception that mentions neither hold nor 42. Under the new lines getMessage() returns "ICD Call Control Channel - contact 42 does not support hold()". A call to accept with a null destination and a time of 0 on the same channel gives "ICD Call Control Channel - contact 42 does not support accept(String, long)".

Reusing toString() brings one real hazard. It calls getContact().getId() without a check, so it fails with a NullPointerException when there is no contact. Elsewhere in the program the channel is constructed first and then handed to a contact through addChannel, so there is probably a short period in which no contact is set. Today hold() in that period throws ChannelUnsupportedException, and it must not begin to throw something else merely because I want a better message.

Testing getContact() for null beforehand would cover the plain case, but the contact could go away between the test and the use, and getContact() might itself object in some states. I therefore catch RuntimeException around the toString() call and fall back to TYPE alone. The message then reads "ICD Call Control Channel does not support hold()". Such a broad catch would normally bother me, but here it guards nothing except the making of a description, and the real failure is thrown immediately afterwards. I leave toString() as it is, because its other users have not asked for a change.

The text is built in the constructor rather than when getMessage() is called. A refusal should describe the channel as it was at that moment, even if the contact has gone by the time somebody logs it. It also means the exception keeps only a String and no reference to the channel, so storing or serialising it does not drag a contact along. Exceptions are serialisable, so I give the nested class a serialVersionUID.

The file's opening comment says that callers must expect the exception, and that remains so. I extend it to say what the message holds, and add to the note in accept() that the text passed is the override's own signature, so that whoever adds another override knows what to write. The string is maintained by hand, so a copied override with a stale name is the likeliest future mistake.

That mistake is what a test should pin down. It should call all fourteen overrides on a channel with a known contact, catch ChannelUnsupportedException, and compare each message with the expected signature and contact id, including all three accept forms. A second case should do the same with no contact attached, and require the same exception type with the shorter message. Passing null for the object arguments in both cases would confirm that they still play no part. It is also worth checking that ChannelUnsupportedException does not override its own toString() in a way that bypasses getMessage(), since printed traces depend on that.

@@ -3,7 +3,8 @@
  * none of the call control operations. It starts in the IDLE state. Every accept, connect, reject,
  * terminate, disconnect, hold, unhold, redirect, transfer and announcement override it declares
  * throws ChannelUnsupportedException. Callers must therefore expect that exception rather than any
- * call action through this channel; only construction and toString do real work.
+ * call action through this channel; only construction and toString do real work. The message of the
+ * exception names the refused operation, and the channel and contact that refused it.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -26,73 +27,74 @@
 	throws com.cisco.channel.ChannelUnsupportedException
     {
 	// Each override follows this pattern: it throws before looking at any argument, so null or
-	// out-of-range values passed in are never examined.
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	// out-of-range values passed in are never examined. The text handed to the exception is the
+	// signature of the override itself, so that overloads can be told apart in the message.
+	throw new RefusedException( this, "accept()" );
     }
 
     public void accept(long connectToQueueTime)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "accept(long)" );
     }
 
     public void accept(java.lang.String acceptToDestination, long connectToQueueTime)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "accept(String, long)" );
     }
 
     public void connect(com.cisco.resource.Resource resource, long acceptToQueueTime, int callRole)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "connect(Resource, long, int)" );
     }
 
     public void reject()
     	throws com.cisco.channel.ChannelUnsupportedException  {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "reject()" );
     }
 
     public void terminate()
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "terminate()" );
     }
 
     public void disconnect(int disconnectMode)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "disconnect(int)" );
     }
 
     public void hold()
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "hold()" );
     }
 
     public void unhold()
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "unhold()" );
     }
 
     public void redirect(java.lang.String redirectToDestination, boolean takeBackenabled)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "redirect(String, boolean)" );
     }
 
     public void blindTransfer(java.lang.String transferToDestination)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "blindTransfer(String)" );
     }
 
     public void consultTransfer(java.lang.String transfertoDestination, long retryInterval, int maxAttempts)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "consultTransfer(String, long, int)" );
     }
 
     public void takeBackAndTransfer(java.lang.String transferToDestination, long retryInterval)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "takeBackAndTransfer(String, long)" );
     }
 
     public void announcement(com.cisco.prompt.Playable message)
 	throws com.cisco.channel.ChannelUnsupportedException {
-	throw new com.cisco.channel.ChannelUnsupportedException();
+	throw new RefusedException( this, "announcement(Playable)" );
     }
 
     /**
@@ -111,4 +113,36 @@
 
 	return buffer.toString();
     }
+
+    /**
+     * The ChannelUnsupportedException thrown by every override of this channel. Its message tells
+     * what was refused and by whom; for example, "ICD Call Control Channel - contact 42 does not
+     * support hold()".
+     */
+    private static class RefusedException extends com.cisco.channel.ChannelUnsupportedException {
+
+	private static final long serialVersionUID = 1L;
+
+	// Built once at the time of the refusal, so no reference to the channel is kept.
+	private final String refusal;
+
+	RefusedException(ICDCallControlChannel channel, String operation) {
+	    super();
+	    refusal = describe( channel ) + " does not support " + operation;
+	}
+
+	public String getMessage() {
+	    return refusal;
+	}
+
+	private static String describe(ICDCallControlChannel channel) {
+	    try {
+		return channel.toString();
+	    } catch (RuntimeException e) {
+		// toString() fails on a channel without a contact. The caller must still get the
+		// refusal and not this failure, so the type alone has to do.
+		return ICDCallControlChannel.TYPE;
+	    }
+	}
+    }
 }
